The home title bar can stay shrunk at the top of the list. It only grows back when a single upward scroll step passes 15dp right after a downward phase. A slow drag back to the top, a fling that ends in small steps, or the jump to the top after new data arrives can all leave it at the reduced height. The back-to-top button can also fade in at the top.

At the top of the list, the header should always be at full height, with no back-to-top button. A title animation that is still running must not undo that.

Today the title bar's height is driven entirely by the threshold logic in onScrolled. A step only counts when Math.abs(dy) exceeds 15dp. A positive step after a negative phase calls expandTitle, which shrinks rlTitle by 45dp. A negative step after a positive phase calls collapseTitle, which grows it back. Nothing in the listener looks at where the list actually is. The running sum in scrollDistance is kept but never read, and the flags topTitleVisible and scrollingUp only change on big steps.

That gap is easy to hit. At density 3 the threshold is 45 px. Say the user flings down and the title shrinks, with scrollingUp true and topTitleVisible false. Then they drag back up slowly in steps of about 30 px. No step passes the threshold, so collapseTitle never runs, and the list reaches position 0 with the title still 45dp short. The same happens when a fling back up decays into small steps, or when the first big negative step happens to come before scrollingUp has flipped.

showHome ends with rvHome.scrollToPosition(0). That jump reports only a dy of 0 to the listener, so it can never restore the title either.

I want the top of the list to be a fixed point. Whenever the list is at the top, the scroll sum and direction start over and a shrunk title returns to full height. The cleanest test for "at the top" is recyclerView.canScrollVertically(-1) returning false. That is a direct question to the list, rather than a guess from the accumulated deltas. I could compare scrollDistance to zero, since it is already maintained. But it drifts after adapters change size, and after the jump in showHome, which never goes through onScrolled with the real distance. So I only reset scrollDistance at the top and never trust it to find the top.

The restore itself has a wrinkle in how the animators are built. collapseAnimator is created once, from rlTitle.getMeasuredHeight() at its first call, and animates to that height plus 45dp. If that first call happens while a shrink is still in progress, the measured height is somewhere in between. The grow animation would then end taller than the real full height, and it would keep that wrong range forever.

So expandTitle should keep the full height it measures when it first builds its animator, in a new titleFullHeight field. collapseTitle should then animate from that value minus 45dp up to exactly that value. If collapseTitle is somehow built before expandTitle has ever run, titleFullHeight is still 0. In that case it falls back to the old range: the current measured height up to that height plus 45dp. In practice that does not happen, because collapseTitle is only reached while topTitleVisible is false, and only expandTitle sets it false.

The second wrinkle is overlapping animations. expandTitle only checks expandAnimator.isRunning before starting, and collapseTitle only checks its own animator. If the list reaches the top while the 200 ms shrink is still playing, a grow could start next to it. Whichever finishes last would decide the height.

To make the restore win, both methods keep the AnimatorSet they start in titleAnimatorSet. The restore cancels that set first if it is still running. Cancelling leaves the height wherever the shrink had reached. collapseTitle then animates from the recorded shrunk height to full height, so there can be a short jump before the grow. I accept that, because the end state is always correct.

The restore lives in a new method, resetToTop(boolean animate). It always clears scrollDistance and scrollingUp. If topTitleVisible is already true, it stops there. That covers a grow that is already running, since collapseTitle sets the flag to true as it starts, and it also covers the normal case where the title was never shrunk. Otherwise it cancels the running set. With animate true it calls collapseTitle. With animate false it writes titleFullHeight straight into the layout params and sets topTitleVisible to true.

The animated path fits scrolling, where the user is watching the list arrive at the top. The immediate path fits showHome. There the list jumps to position 0 in one layout pass, and a 200 ms grow after the content has already changed would look like lag.

In onScrolled, the reset runs right after scrollDistance += dy, before the threshold block. Once scrollingUp is cleared at the top, a large negative step that lands on the top cannot also call collapseTitle through the old branch. The old branch needs scrollingUp to be true. The only title work at the top is therefore the reset. It runs on every onScrolled call at the top, but after the first one topTitleVisible is true and it returns early, so repeated calls cost nothing.

Back to the slow-drag example. Under the new lines, the first onScrolled at position 0 sees canScrollVertically(-1) as false. resetToTop(true) cancels nothing, calls collapseTitle, and the title grows back over 200 ms to the height expandTitle recorded. scrollDistance is 0 and scrollingUp is false. The next downward fling with a step over 45 px then shrinks the title again, exactly as before.

The back-to-top button has a related hole. onScrollStateChanged fades ivTop in whenever scrolling goes idle after a positive step, and it never checks the position. The fade-out path in onScrolled mostly keeps the button hidden at the top, because any step with dy <= 0 starts a fade-out. But a positive last step followed by idle at the top, which an overscroll can produce, would show a back-to-top button with nowhere to go. Adding recyclerView.canScrollVertically(-1) to the fade-in condition closes that, and I update the comment above it to say so. The fade-out logic itself stays as it is.

In showHome, resetToTop(false) goes right after rvHome.scrollToPosition(0), and the comment there mentions the title. The later onScrolled(0, 0) from that jump also lands at the top, but finds topTitleVisible already true and only clears the flags again. backTop needs nothing new: its smooth scroll ends at the top, and the listener now handles that.

Some things stay as they are. The threshold, the 45dp amount, the 200 ms durations, the isRunning guards that keep a second shrink or grow from starting, and the fade-out with its animating flag all keep working the way they do now. I also update the doc comments on scrollDistance, expandTitle and collapseTitle to match.

A test on a device should pin down a few cases. Shrink the title, then drag back to the top in small steps: the title must end at its original height. Shrink it, then fling straight back to the top within 200 ms: the title must still end at full height and not stay short. Scroll down during a pull-to-refresh and let the data arrive: the title must be at full height at once. And repeated shrink and grow cycles must always alternate between the same two heights.

@@ -121,6 +121,16 @@
   private GradientDrawable searchBackground;
   private ValueAnimator expandAnimator;
   private ValueAnimator collapseAnimator;
+  /**
+   * The set that runs the latest title animation, kept so that a return to the top of the list can
+   * cancel a shrink that is still playing.
+   */
+  private AnimatorSet titleAnimatorSet;
+  /**
+   * Full height of rlTitle, measured when the shrink animation is first built. It stays 0 until
+   * then.
+   */
+  private int titleFullHeight = 0;
   private int headerOffset = 0;
 
   public static HomeFragment newInstance() {
@@ -176,7 +186,7 @@
 
   /**
    * Running sum of the vertical deltas from onScrolled: positive dy adds to it and negative dy
-   * subtracts.
+   * subtracts. It starts over at 0 whenever the list is back at the top.
    */
   int scrollDistance = 0;
 
@@ -191,11 +201,13 @@
   /**
    * Animates rlTitle's height down by 45dp over 200 ms and marks the title as not visible. The
    * animator is built once, so its start and end heights come from the measurement at the first
-   * call. A call made while it is still running does nothing.
+   * call; that first measurement is also kept as the full title height. A call made while it is
+   * still running does nothing.
    */
   final void expandTitle() {
     if (expandAnimator == null) {
-      expandAnimator = ValueAnimator.ofInt(rlTitle.getMeasuredHeight(), rlTitle.getMeasuredHeight() - ArmsUtils.dip2px(getActivity(), 45));
+      titleFullHeight = rlTitle.getMeasuredHeight();
+      expandAnimator = ValueAnimator.ofInt(titleFullHeight, titleFullHeight - ArmsUtils.dip2px(getActivity(), 45));
       expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animator) {
@@ -215,17 +227,21 @@
       AnimatorSet animatorSet = new AnimatorSet();
       animatorSet.play(expandAnimator);
       animatorSet.start();
+      titleAnimatorSet = animatorSet;
       topTitleVisible = false;
     }
   }
 
   /**
-   * Grows rlTitle by 45dp over 200 ms from the height measured at the first call and sets
-   * topTitleVisible back to true. A call made while the animation is already running is ignored.
+   * Grows rlTitle by 45dp over 200 ms, ending at the full height recorded by expandTitle, and sets
+   * topTitleVisible back to true. If no full height has been recorded yet, the range starts at the
+   * height measured at the first call. A call made while the animation is already running is
+   * ignored.
    */
   final void collapseTitle() {
     if (collapseAnimator == null) {
-      collapseAnimator = ValueAnimator.ofInt(rlTitle.getMeasuredHeight(), rlTitle.getMeasuredHeight() + ArmsUtils.dip2px(getActivity(), 45));
+      int fullHeight = titleFullHeight > 0 ? titleFullHeight : rlTitle.getMeasuredHeight() + ArmsUtils.dip2px(getActivity(), 45);
+      collapseAnimator = ValueAnimator.ofInt(fullHeight - ArmsUtils.dip2px(getActivity(), 45), fullHeight);
       collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animator) {
@@ -244,6 +260,32 @@
       AnimatorSet animatorSet = new AnimatorSet();
       animatorSet.play(collapseAnimator);
       animatorSet.start();
+      titleAnimatorSet = animatorSet;
+      topTitleVisible = true;
+    }
+  }
+
+  /**
+   * Puts the header back into its state for the top of the list. The scroll sum and direction are
+   * cleared, and a shrunk title returns to full height: with the 200 ms animation when animate is
+   * true, or at once otherwise. A title animation that is still running is cancelled first, so a
+   * shrink that started just before cannot finish after the title has been restored.
+   */
+  final void resetToTop(boolean animate) {
+    scrollDistance = 0;
+    scrollingUp = false;
+    if (topTitleVisible) {
+      return;
+    }
+    if (titleAnimatorSet != null && titleAnimatorSet.isRunning()) {
+      titleAnimatorSet.cancel();
+    }
+    if (animate) {
+      collapseTitle();
+    } else if (titleFullHeight > 0) {
+      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlTitle.getLayoutParams();
+      layoutParams.height = titleFullHeight;
+      rlTitle.setLayoutParams(layoutParams);
       topTitleVisible = true;
     }
   }
@@ -322,6 +364,11 @@
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         scrollDistance += dy;
+        // At the top of the list the running sum and direction start over and a shrunk title grows
+        // back, even when the last steps were too small to pass the threshold below.
+        if (!recyclerView.canScrollVertically(-1)) {
+          resetToTop(true);
+        }
 
         super.onScrolled(recyclerView, dx, dy);
         b_2.c("rvCar onScrolled dy " + dy + " beforeScrollStateUP " + scrollingUp + " topTitleToggle " + topTitleVisible);
@@ -382,10 +429,10 @@
       @Override
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // The button fades back in only when scrolling stops after a step with dy > 0, and only if
-        // it is not already visible.
+        // The button fades back in only when scrolling stops after a step with dy > 0, only if it
+        // is not already visible, and never while the list is at the top.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          if (ivTop.getVisibility() != View.VISIBLE && showUp) {
+          if (ivTop.getVisibility() != View.VISIBLE && showUp && recyclerView.canScrollVertically(-1)) {
             ivTop.setVisibility(View.VISIBLE);
             Animation animationIn = AnimationUtils.loadAnimation(getActivity(), R.anim.faded_in);
             animationIn.setDuration(200);
@@ -555,10 +602,12 @@
       driveAdapter.setTitle("秒懂车", -1, "");
       mdcAdapter.setData(homeBean.getMdcContent());
       // Once the data is set, the spinner stops, the success state shows and the list jumps to the
-      // top, so a refresh starts at the first section.
+      // top, so a refresh starts at the first section. The title returns to full height at once
+      // to match the jump.
       mRefresh.setRefreshing(false);
       loadService.showSuccess();
       rvHome.scrollToPosition(0);
+      resetToTop(false);
     }
   }
 
